The accomplishments list jumps back to the top every time its data arrives. Each load builds a fresh adapter and puts it on the list, so anyone who has scrolled down loses their place. The same happens when the screen is rotated or the activity is recreated, and probably when the user comes back to the tab after its view was torn down. The list should reopen where the user left it, both on a reload and after recreation. If the new list is shorter than the old one, it should show its last item instead.

Today the tab fills its list in one place. AccomplishmentAsyncTask calls onResumeAccomplishment on the UI thread. That method copies the incoming items into a new accomplishmentList, wraps them in a new AccomplishmentAdapter and calls listView.setAdapter with it. Setting a new adapter on a ListView resets its scroll state. Whatever the user had scrolled to is gone, and the first row is shown again. The doc comment says outright that a new adapter replaces any earlier one each time, so this happens on every load, not only the first.

Nothing in the fragment stores the scroll position anywhere. onActivityCreated ignores its savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. After a rotation the new fragment starts a fresh AccomplishmentAsyncTask from initView, and the list comes back at the top. The fragment's fields outlive its view when the tab is left and reopened, but nothing fills them with a position either.

I want the position to survive three situations. The first is a second list arriving while the same ListView is on screen. The second is the activity being recreated, with a Bundle handed back. The third is the view being destroyed and rebuilt while the fragment instance is kept, as probably happens when the tab is switched away and back. All three come down to one pair of numbers: the first visible adapter position and the pixel top of the first child. ListView can reapply both with setSelectionFromTop.

I could simply keep the existing adapter and swap its data instead of making a new one. That would avoid the reset for the in-place reload. But AccomplishmentAdapter is defined elsewhere, and I would have to guess at how it holds its list and whether it handles a changed backing list. It would also do nothing for rotation, where the ListView itself is new. Capturing and reapplying the position works the same way in every case and relies only on ListView methods. The replace-the-adapter behaviour that the comment documents stays as it is.

The shape is one pending position, held in two fields. pendingListPosition defaults to -1, meaning nothing is pending, and pendingListOffset defaults to 0. A helper, rememberListPosition, reads getFirstVisiblePosition and the top of getChildAt(0) into those fields. When no child is laid out it uses an offset of 0. It only does this when listView exists and already has an adapter. That guard matters. When the view is rebuilt, the fields survive, but the fresh ListView has no adapter yet and would report position 0. Without the check, the first load on the new view would overwrite a good remembered position with the top of the list.

A second helper, restoreListPosition, runs right after setAdapter in onResumeAccomplishment. If nothing is pending, or the new list is empty, it clears the pending state and returns. An empty list has nothing to scroll to, and carrying a stale position into a later load would be surprising. Otherwise it clamps the position to accomplishmentList.size() - 1. When clamping kicks in, the offset is dropped to 0, because a pixel offset measured against a different row means nothing. It then calls setSelectionFromTop and clears the pending fields, so a position is used only once.

onResumeAccomplishment calls rememberListPosition before it builds the new list. With the guard, this captures the live position only when an earlier adapter is actually on the current ListView. On the first load after a rotation or a rebuilt view, the guard leaves the pending values from the Bundle or from teardown alone.

For recreation I add onSaveInstanceState. It calls super first, then rememberListPosition. It writes both numbers under two private keys, but only when a position is pending, so an untouched fragment adds nothing to the Bundle. onActivityCreated reads them back before initView runs, and only when savedInstanceState is not null. Without that check, the getInt calls on a null bundle would throw a NullPointerException. Reading before initView keeps the order clear, although the task's callback comes later on the UI thread anyway.

For the tab case I add onDestroyView. It calls rememberListPosition before super, while the old ListView still holds its adapter and children. The listView field keeps pointing at that old view afterwards. So if onSaveInstanceState runs later for a fragment on the back stack, it reads the same numbers again, which is harmless.

Take an example. The user has scrolled so that item 7 is the top row, with 12 pixels of it above the edge, so the first child's top is -12. Another load arrives with 20 items. Today setAdapter puts item 0 at the top. With the new lines, rememberListPosition records 7 and -12 first. After setAdapter, restoreListPosition finds 7 within range and calls setSelectionFromTop(7, -12), so the screen looks as it did before.

Same starting point, but the reload brings only 5 items. The clamp gives Math.min(7, 4), which is 4, and the offset becomes 0. The list shows its last row flush at the top instead of jumping to item 0 or asking for a position that does not exist. Now take a rotation at position 7 with offset -12. The Bundle carries 7 and -12, onActivityCreated loads them, and the first list on the new ListView opens at item 7. Today it opens at item 0.

Nothing else moves. The points text, the GetPointsAsyncTask start, the timer visibility rule and the font setup in initView are untouched, and so are passDataToFragment and the copy-then-new-adapter steps. Callers keep the same signatures. AccomplishmentAsyncTask still calls onResumeAccomplishment with msg, status and the list. The tab test that reads achievementspoints and the list view gets what it gets now, since a first load with nothing pending behaves exactly as before. The Bundle keys are private to this fragment and touch no preference or server data. I update the header comment to say the new adapter keeps the scroll position, and the onResumeAccomplishment doc to mention the restore.

One subtlety: onSaveInstanceState can run when the activity only goes to the background and is never destroyed. In that case the pending fields stay set. The next load then calls rememberListPosition first and overwrites them with the live position, so the stale value never wins.

A test should pin down a few things. Scroll the list down, deliver a second list through onResumeAccomplishment, and check that getFirstVisiblePosition is unchanged. Deliver a shorter list and check that the last index is selected. Recreate the activity and check that the first load restores the saved position. Also check that a fresh tab with no saved state still starts at position 0, and that the points value still reads "60" in the existing tab test.

@@ -2,7 +2,8 @@
  * Shows the accomplishments tab: a points counter, an optional timer and a list of
  * accomplishments. Once the activity is created, initView looks up the views, fills in the points
  * from preferences, hides the timer unless the service flag is set, and starts
- * AccomplishmentAsyncTask. That task later calls onResumeAccomplishment to attach a new adapter.
+ * AccomplishmentAsyncTask. That task later calls onResumeAccomplishment to attach a new adapter,
+ * which keeps the list's scroll position across reloads, view teardown and recreation.
  * passDataToFragment updates the timer text, so it needs initView to have run first.
  */
 package com.zalvevel.accomplishments;
@@ -48,6 +49,18 @@
 	private TextView missionPoints, topBarText;
 	private ImageView timerImage;
 
+	/**
+	 * Keys under which the list scroll position is kept across recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "accomplishments_list_position";
+	private static final String STATE_LIST_OFFSET = "accomplishments_list_offset";
+
+	/**
+	 * Scroll position to apply when the next list arrives; -1 when none is pending.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,10 +71,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A saved scroll position is picked up before the list is loaded; without a saved state
+		// any position kept from onDestroyView stays as it is.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// initView runs here because it reads getView(), which is set only after onCreateView
 		// returns.
 		initView();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept in the fields so a rebuilt view of this fragment opens at the same place.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -124,15 +161,51 @@
 
 	/**
 	 * Called by AccomplishmentAsyncTask on the UI thread; msg and status are not used here. The
-	 * list is copied, and a new adapter replaces any earlier one each time.
+	 * list is copied, and a new adapter replaces any earlier one each time. The scroll position
+	 * of the earlier list, or one kept from recreation, is applied to the new one.
 	 */
 	public void onResumeAccomplishment(String msg, String status,
 			ArrayList<AccomplishmentItem> accomplishments) {
+		rememberListPosition();
 		accomplishmentList = new ArrayList<AccomplishmentItem>();
 		accomplishmentList.addAll(accomplishments);
 		accomplishmentAdapter = new AccomplishmentAdapter(getActivity(),
 				R.layout.missionsadapter, accomplishmentList);
 		listView.setAdapter(accomplishmentAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Stores the current scroll position, but only while the list shows an adapter, so a fresh
+	 * list view does not overwrite a position kept earlier.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		pendingListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingListOffset = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Applies the pending scroll position once, clamped to the last item of the new list.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0 || accomplishmentList.isEmpty()) {
+			pendingListPosition = -1;
+			pendingListOffset = 0;
+			return;
+		}
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		if (position > accomplishmentList.size() - 1) {
+			position = accomplishmentList.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 	}
 
 	/**
